In the address book dropdown, only the name in a suggestion is highlighted against what the user typed. When the search is a phone number or part of an address, the suggestion gives no hint of why it fits. If the search matches a second saved number, that number is not shown at all.

Highlight the match in the phone number and the address too. Typed digits should match however the displayed number is punctuated. If only another saved number matches, show that number in the entry as well. Searches containing letters should leave phone numbers unhighlighted.

The row in question is `AddressBookItem`, which draws one address book entry in the auto-complete dropdown. It derives a name, one phone number and an address string, and only the name goes through `HighlightText` with `searchText`. The phone and the address are plain `Text`, so nothing in them ever changes colour. The existing comment says this outright, so it is how the row is written and not a slip in an argument.

That is fine when the user searches by name, but it leaves the other two fields mute. Someone who types part of a number or a street sees entries in which nothing is marked, and has to read each one to find the resemblance. The filtering itself happens elsewhere, probably in the view model, and which fields it compares still has to be checked. The row only needs to mark whatever matches in the text it has.

There is a second gap in how the phone is derived. `data.phoneNumbers?.getOrNull(0)` takes the first number and ignores the rest. If an entry holds a home number and a mobile number and the search matches the mobile one, the row shows the home number. Highlighting the first number alone would still leave that entry unexplained.

The address is the easy part. `HighlightText` is already called in this row with a modifier, a highlight colour, a style, a text colour, a line limit and an overflow mode. I can make the same call for the address with `bodyMedium`, `TextTertiary`, 2 and `TextOverflow.Ellipsis`, which are the values the plain `Text` uses now.

The phone cannot be handled the same way. It is displayed after `formatPhoneNumber()`, which probably inserts separators, while a user usually types bare digits. Suppose the row displays 081-234-5678 and the user types 0812. Those four characters are not contiguous in the displayed string, because a hyphen sits between the 1 and the 2, so a plain substring search finds nothing. The phone therefore needs a comparison that looks at digits only and then maps the result back to positions in the displayed string.

For that mapping I collect the index of every digit in the displayed text, join those digits into one string and look for the typed digits in it. With 081-234-5678 and 0812, the match starts at digit 0 and ends at digit 3, which are string indices 0 and 4, so the coloured slice is 081-2. With 3456 the slice runs from index 5 to index 9 and reads 34-56. Today both searches leave the number entirely in `TextPrimary`.

I considered passing the found slice, such as 081-2, back to `HighlightText` as its search text. That would reuse more code, but it makes the result depend on how `HighlightText` treats punctuation such as brackets, and on what it does when there is nothing to find. Building an `AnnotatedString` with one `SpanStyle` over a known range avoids both questions, and `Text` accepts it directly. Only the first occurrence in a number is coloured, which is enough to explain the match.

Not every search text should be compared with phone numbers. If the user types "Moo 5", keeping only the digits would give 5 and colour a stray 5 in nearly every number. So I treat the text as a phone search only when every character is a digit or a usual separator: space, hyphen, brackets, plus or dot. Anything else yields an empty digit string, and an empty digit string never matches. A blank search or one made only of separators ends up the same way.

For the additional number, I keep the first number where it is and show another one on its own line, only when the first does not match. Replacing the first number with the matching one is tempting because it keeps the row the same height. However, a tap hands the whole entry to `onItemClick`, and the form probably fills in the first number from it. Showing only the second number could then promise something the form does not do. With both numbers visible, the row explains the match and hides nothing.

The search for that other number skips index 0, formats each remaining number the same way and returns the first one whose digits contain the typed ones. If the entry has 02-111-2222 first and 081-234-5678 second, typing 0812 today shows only 02-111-2222 with no colour. Afterwards the row keeps 02-111-2222 beside the name and adds 081-234-5678 below it with 081-2 coloured. Typing 02111 colours 02-111 and adds no line.

A null or empty `phoneNumbers` needs no special branch in the row. The first phone is still the empty string, which contains no digits, and the list of other numbers is empty, so no line appears. One limit remains: a search with a country prefix such as +6681 is reduced to 6681 and does not match a number displayed as 081. Normalising prefixes would need country rules, and I do not want to guess those in a list row.

A purely numeric search can be a house number or a post code as well as a phone number. In that case both the address and a matching phone are coloured, which is accurate because both contain the typed digits. An address match that falls beyond the second line is cut off by the ellipsis and stays invisible. I accept that, because lifting the limit would let a single long entry fill the dropdown.

On the Compose side, the digit string is remembered per `searchText`, and the other number per entry and digit string, so the lookup is not repeated on unrelated recompositions. The signature of `AddressBookItem` stays the same, because it already receives everything it needs. `HighlightColor` is read in the composable and passed to the helper as a plain `Color`, which keeps the helper an ordinary function. The comments that say only the name is highlighted become false, so they have to be reworded along with the parameter descriptions.

Tests can target the small functions for the most part. They should pin 0812 and 3456 against 081-234-5678, a search such as 081-2 that gives the same range as 0812, no range for "Moo 5" or an empty search, and no range when the digits are absent. For the row, one case should have only the second number matching and expect both numbers, and another should have the first number matching and expect just one.

@@ -5,8 +5,9 @@
  * remembered visibility flags and the model to the form and history composables. Those composables
  * write back through the model or the flags. Both dropdown lists use the same layout: a 140dp-high
  * surface with an always-visible scrollbar, holding either address-book entries or district
- * results with searchText highlighted. Row builders remember their derived name, phone and address
- * strings per data object.
+ * results with searchText highlighted. Address-book entries compare phone numbers by digits only,
+ * and show a further saved number when that is the one that matches. Row builders remember their
+ * derived name, phone and address strings per data object.
  */
 package features.booking_creation.presentation.ship.address.add
 
@@ -46,6 +47,9 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -74,7 +78,7 @@
  * Displays a list of address book items in a scrollable box with a highlighted search text.
  *
  * @param dataList List of address book items.
- * @param searchText Text to highlight in each address.
+ * @param searchText Text to highlight in the name, phone number and address of each entry.
  * @param onItemClick Callback when an address item is clicked.
  */
 @Composable
@@ -560,11 +564,69 @@
     }
 }
 
+/** Characters that may surround the digits when a search text is treated as a phone number. */
+private const val PHONE_SEPARATORS = " -()+."
+
+/**
+ * Returns the digits of searchText if it consists only of digits and phone separators. Any other
+ * text, for example "Moo 5", gives an empty string, so its digits are not looked up in phones.
+ */
+private fun phoneSearchDigits(searchText: String): String {
+    val isPhoneSearch = searchText.all { it.isDigit() || it in PHONE_SEPARATORS }
+    return if (isPhoneSearch) searchText.filter { it.isDigit() } else ""
+}
+
+/**
+ * Finds the first place in a formatted phone number where the given digits follow each other,
+ * ignoring everything between them. For example, "0812" in "081-234-5678" gives 0..4.
+ *
+ * @return Range of indices in phone, or null if digits is empty or does not occur.
+ */
+private fun findDigitRange(phone: String, digits: String): IntRange? {
+    if (digits.isEmpty()) return null
+    // Maps the position of each digit among the digits to its index in the formatted text.
+    val digitIndices = phone.indices.filter { phone[it].isDigit() }
+    val start = phone.filter { it.isDigit() }.indexOf(digits)
+    if (start < 0) return null
+    return digitIndices[start]..digitIndices[start + digits.length - 1]
+}
+
+/**
+ * Returns the first formatted number after the leading one that contains the given digits. The
+ * result is null if the leading number already matches or no other number does.
+ */
+private fun findOtherMatchingPhone(
+    phoneNumbers: List<String?>?,
+    leadingPhone: String,
+    digits: String
+): String? {
+    if (digits.isEmpty() || findDigitRange(leadingPhone, digits) != null) return null
+    return phoneNumbers.orEmpty()
+        .drop(1)
+        .map { it.orEmpty().formatPhoneNumber() }
+        .firstOrNull { findDigitRange(it, digits) != null }
+}
+
+/**
+ * Colors the part of a formatted phone number that matches the given digits, including the
+ * separators between them. Without a match the text is returned unstyled.
+ */
+private fun highlightPhoneDigits(
+    phone: String,
+    digits: String,
+    highlightColor: Color
+): AnnotatedString = buildAnnotatedString {
+    append(phone)
+    findDigitRange(phone, digits)?.let { range ->
+        addStyle(SpanStyle(color = highlightColor), range.first, range.last + 1)
+    }
+}
+
 /**
  * Single address book entry in auto-complete dropdown.
  *
  * @param data Address book entry.
- * @param searchText Text to highlight.
+ * @param searchText Text to highlight in the name, phone number and address.
  * @param onItemClick Callback when selected.
  */
 @Composable
@@ -581,6 +643,13 @@
         joinNonEmpty(" ", data.address?.detail?.getLocalize(), data.address?.subAddress())
     }
 
+    // Empty when searchText is not a phone search; then no phone is highlighted or added.
+    val phoneDigits = remember(searchText) { phoneSearchDigits(searchText) }
+    // Another saved number, set only when it matches the search and the first number does not.
+    val otherPhone = remember(data, phoneDigits) {
+        findOtherMatchingPhone(data.phoneNumbers, phone, phoneDigits)
+    }
+
     // clickable follows the vertical padding, so the 4dp bands above and below the entry do not
     // react to taps. Tapping the entry passes the whole entry to onItemClick.
     Column(
@@ -593,8 +662,8 @@
             modifier = Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.Bottom
         ) {
-            // Only the name is passed to HighlightText with searchText; the phone and address are
-            // plain Text and are never highlighted.
+            // The name is passed to HighlightText with searchText. The phone is matched by digits
+            // instead, because its separators can split the digits that were typed.
             HighlightText(
                 name,
                 searchText,
@@ -607,22 +676,35 @@
             )
             Spacer(modifier = Modifier.width(8.dp))
             Text(
-                text = phone,
+                text = highlightPhoneDigits(phone, phoneDigits, HighlightColor),
                 modifier = Modifier.wrapContentWidth(Alignment.End),
                 color = TextPrimary,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium
             )
         }
+        // The first number stays next to the name, so the matching one gets a line of its own.
+        if (otherPhone != null) {
+            Spacer(modifier = Modifier.height(2.dp))
+            Text(
+                text = highlightPhoneDigits(otherPhone, phoneDigits, HighlightColor),
+                color = TextPrimary,
+                maxLines = 1,
+                style = MaterialTheme.typography.titleMedium
+            )
+        }
         Spacer(modifier = Modifier.height(2.dp))
         // The address is limited to two lines and ellipsized, unlike the history row, where it
-        // wraps freely.
-        Text(
-            text = address,
-            color = TextTertiary,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = MaterialTheme.typography.bodyMedium
+        // wraps freely. A match beyond the second line is therefore not visible.
+        HighlightText(
+            address,
+            searchText,
+            Modifier,
+            HighlightColor,
+            MaterialTheme.typography.bodyMedium,
+            TextTertiary,
+            2,
+            TextOverflow.Ellipsis
         )
     }
 }
